For SQL Server, listColumns misbehaves on tables whose schema or table name contains a dot or a closing square bracket. A table named like sales.2024 loses its identity flag, so an identity column shows up as not auto-increment. When such a name exists in several schemas, the columns can also come from the wrong schema instead of the one the current user's default schema points to.

These names should be resolved as single identifiers. Identity detection and schema choice should then work for them exactly as they do for plain names. Behaviour for ordinary names must not change.

listColumns runs one query against INFORMATION_SCHEMA.COLUMNS, and two parts of it turn names back into objects with object_id. The ai column is computed as COLUMNPROPERTY(object_id(i.TABLE_SCHEMA+'.'+i.TABLE_NAME), i.COLUMN_NAME, 'IsIdentity'). The schema subquery orders candidate schemas by whether object_id(s.TABLE_NAME) equals object_id(s.TABLE_SCHEMA+'.'+s.TABLE_NAME), then alphabetically by schema. Both calls build the name by plain string concatenation, with no quoting.

object_id does not take a schema and an object separately. It takes a multipart name in a string and splits it on dots, honouring square brackets. So the concatenated text is parsed again, and any dot inside a real table or schema name becomes a separator. For a table called sales.2024 in dbo, object_id('dbo.sales.2024') reads as database dbo, schema sales, object 2024. object_id('sales.2024') reads as schema sales, object 2024. Both normally give NULL.

The consequences follow from the lines around them. COLUMNPROPERTY of NULL is NULL, getInt maps that to 0, and isAutoInc becomes false even for a real identity column. In the schema subquery, NULL = NULL is not true, so the case expression yields 1 for every candidate. The choice then falls to the alphabetically first schema. With sales.2024 in both archive and dbo and a user whose default schema is dbo, the query returns archive's columns. That is the opposite of what the comment under the query promises. A name containing a closing bracket runs into the same bracket-parsing rules, because unquoted text is not escaped.

The cure the code itself points to is to stop handing object_id raw concatenated text. Each part should go through quotename first. quotename(i.TABLE_SCHEMA)+'.'+quotename(i.TABLE_NAME) produces [dbo].[sales.2024], which object_id reads as exactly one schema and one object. quotename also doubles any closing bracket inside the name, so bracketed names survive too. The unqualified lookup becomes object_id(quotename(s.TABLE_NAME)), a single bracketed identifier. It still resolves through the caller's default schema, which is the point of that comparison.

I considered dropping object_id entirely. One option is joining sys.columns and sys.tables on schema and name to read is_identity. The other is picking the schema by comparing against SCHEMA_NAME(). Both mean reshaping a query whose key-type subquery, column list and result columns the rest of the method reads by name: COLUMN_NAME, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH, IS_NULLABLE, CONSTRAINT_TYPE, ai and COLUMN_DEFAULT. The SCHEMA_NAME() approach would also miss the dbo fallback that unqualified resolution gives users whose default schema lacks the table. Quoting keeps the query's structure and its meaning for ordinary names, and fixes only the parsing.

For ordinary names nothing observable changes. For a table orders in dbo, object_id('[dbo].[orders]') and object_id('dbo.orders') return the same id. object_id('[orders]') and object_id('orders') resolve identically too. So ai, the chosen schema and the result rows are the same as today. quotename returns NULL only for input longer than 128 characters. INFORMATION_SCHEMA names are sysname, which is capped at 128, so no new NULLs come from that.

The worked examples under the new lines look like this. For dbo.sales.2024 with an identity column id, the identity lookup now goes through object_id('[dbo].[sales.2024]'), which yields a real id. COLUMNPROPERTY returns 1, and isAutoInc is true where it was false. With archive and dbo both holding sales.2024 and default schema dbo, object_id('[sales.2024]') equals object_id('[dbo].[sales.2024]'), so dbo sorts first with 0. archive gets 1, and the columns come from dbo rather than archive.

The rest of the file does not build object names this way. buildSuggestions reads table and column names straight from sys.tables and sys.columns, and getSystemSchemas only compares schema names. So listColumns is the only place to touch in code. Several comments need to follow. The comment above the query should say that names are quoted before object_id sees them. The comment describing the schema choice should say it now holds for dotted names as well. The isAutoInc comment should no longer imply that a NULL from COLUMNPROPERTY can stem from a misparsed table name. The header comment's summary of listColumns also gains a brief mention of the quoting.

A test should create a table whose name contains a dot, with an identity primary key, in the default schema. It should assert that listColumns reports that column as primary and auto-increment. A second case should put a same-named dotted table into another schema that sorts before dbo, give the two tables different columns, and assert that the dbo columns are returned. A name with a closing bracket, created as [a]]b], is worth one more check on the identity flag. The existing case with customer_notes must keep passing unchanged, since plain names behave exactly as before.

Callers see only one difference. ConnectionContentActivity and the form activity construct the connector and, through the shared connector interface, probably end up calling listColumns. For tables with such names they will now get the correct schema's columns and a correct auto-increment flag. Nothing else about the returned Column objects, the exceptions thrown or the ordering changes.

@@ -3,7 +3,8 @@
  * and marks INFORMATION_SCHEMA and sys tables as system tables in the inherited listTables.
  * buildSuggestions uses its own DriverManager connection, bypassing openConnection, and collects
  * every table and column name of the current database plus the shared keywords; listColumns uses
- * one INFORMATION_SCHEMA query that also resolves key type and identity.
+ * one INFORMATION_SCHEMA query that also resolves key type and identity, quoting schema and table
+ * names with quotename before object_id resolves them.
  */
 package com.pelbeno.dbclient.commons.connectors;
 
@@ -104,6 +105,9 @@
 
             // Columns that have no key constraint get a null CONSTRAINT_TYPE. A column in
             // several constraints comes back once, preferring a primary key constraint.
+            // Every name handed to object_id is wrapped in quotename first, so a schema or table
+            // name that holds a dot or a closing bracket is read as one identifier instead of
+            // being split into database, schema and object parts.
             String query = "select i.*,\n" +
                     "(select top 1 c.CONSTRAINT_TYPE from INFORMATION_SCHEMA.KEY_COLUMN_USAGE AS K\n" +
                     "\tjoin INFORMATION_SCHEMA.TABLE_CONSTRAINTS c\n" +
@@ -112,14 +116,16 @@
                     "\t\tAND C.CONSTRAINT_NAME = K.CONSTRAINT_NAME\n" +
                     "\twhere K.TABLE_NAME = i.TABLE_NAME and K.TABLE_SCHEMA = i.TABLE_SCHEMA and K.TABLE_CATALOG = i.TABLE_CATALOG and K.COLUMN_NAME = i.COLUMN_NAME\n" +
                     "\torder by case when c.CONSTRAINT_TYPE = 'PRIMARY KEY' then 0 else 1 end) as CONSTRAINT_TYPE,\n" +
-                    "COLUMNPROPERTY(object_id(i.TABLE_SCHEMA+'.'+i.TABLE_NAME), i.COLUMN_NAME, 'IsIdentity') as ai\n" +
+                    "COLUMNPROPERTY(object_id(quotename(i.TABLE_SCHEMA)+'.'+quotename(i.TABLE_NAME)), i.COLUMN_NAME, 'IsIdentity') as ai\n" +
                     "from INFORMATION_SCHEMA.COLUMNS i \n" +
                     "where i.TABLE_NAME = ? \n" +
                     "and i.TABLE_SCHEMA = (select top 1 s.TABLE_SCHEMA from INFORMATION_SCHEMA.TABLES s where s.TABLE_NAME = i.TABLE_NAME\n" +
-                    "\torder by case when object_id(s.TABLE_NAME) = object_id(s.TABLE_SCHEMA+'.'+s.TABLE_NAME) then 0 else 1 end, s.TABLE_SCHEMA) ";
+                    "\torder by case when object_id(quotename(s.TABLE_NAME)) = object_id(quotename(s.TABLE_SCHEMA)+'.'+quotename(s.TABLE_NAME)) then 0 else 1 end, s.TABLE_SCHEMA) ";
             // The schema subquery picks, among schemas holding a table of this name, first the one
             // the unqualified name resolves to for the current user, then the alphabetically
             // first; e.g. orders in dbo and sales with default schema dbo yields dbo's columns.
+            // Thanks to the quoting this also holds for names such as sales.2024, which unquoted
+            // would resolve to no object and fall back to the alphabetical order.
             PreparedStatement statement = conn.prepareStatement(query);
             statement.setString(1, tableName);
 
@@ -152,7 +158,8 @@
                     isPrimary = resultSet.getString("CONSTRAINT_TYPE").toUpperCase().contains("PRIMARY");
 
                 // COLUMNPROPERTY IsIdentity returns 1 for identity columns; getInt maps SQL NULL
-                // to 0, giving false.
+                // to 0, giving false. With quoted names, a dotted or bracketed table name no longer
+                // makes object_id return NULL and so no longer hides an identity column.
                 boolean isAutoInc = resultSet.getInt("ai") == 1;
                 String cDefault = resultSet.getString("COLUMN_DEFAULT");
                 columns.add(new Column(columnName, dataType, maxLength, isPrimary, isNullable, isAutoInc, cDefault));
